Postings to the PMS are judged by their answer status, and today only the exact text "OK" counts as success. If the PMS, or something between us and it, sends the status with different letter case or with stray spaces around it ("ok", "OK "), a posting that went through is reported to the POS as failed. That can prompt staff to post the same charge again. Success should be recognised regardless of case and surrounding whitespace. The raw status text must still be kept exactly as received for display and logging, and missing or blank statuses must still count as errors.

Right now `isOkResponse` returns `OK.equals(answerStatus)`, and `isErrorResponse` returns its negation written out separately. The comment in `isErrorResponse` even spells out the result: the match is exact and case-sensitive, so "ok" counts as an error. The status comes straight from the `AnswerStatus` attribute of the XML answer. Nothing in the class cleans it up, so any padding or case difference in that attribute turns a success into a failure.

This matters because of how the result is used. The export processors return `answer.isOkResponse()` as their verdict. The HTTP client returns `null != answer && answer.isOkResponse()`, and on a bad answer it throws a `PmsRequestException` carrying the response text. A false error therefore goes to the POS as "posting failed" even though the PMS booked the charge. The usual reaction to that is a retry, which means a double posting on the guest folio.

One idea is to normalise the value when it is stored, for example by trimming and upper-casing in `setAnswerStatus`. That does not work here. The `@Attribute` annotation sits on the field, so Simple XML writes `answerStatus` directly and never calls the setter. Parsed answers would slip past the normalisation. It would also change what `getAnswerStatus` returns, and the processors print that value in their messages. It would change `equals`, `hashCode` and `toString` as well, since they all compare or show the raw field. Changing the `OK` constant is no answer either, because it is the single reference value for success.

So I keep the stored text untouched and move the decision into one private static helper, `isOkStatus`, placed next to the `OK` constant. It returns false for null. Otherwise it trims the value and compares it to `OK` with `equalsIgnoreCase`, which compares character by character without regard to locale, so there is no locale trap. `isOkResponse` delegates to this helper. `isErrorResponse` becomes `!isOkResponse()`, so the two can never drift apart and the promise that exactly one of them is true holds by construction.

Some examples. With the status "OK" both versions give `isOkResponse` true and `isErrorResponse` false. With "ok" the present code gives `isOkResponse` false and `isErrorResponse` true; the new code gives true and false. With "OK " (trailing space) the present code again reports an error, and the new code reports success. `getAnswerStatus` still returns "OK " with the space, exactly as received.

Failures must stay failures. A null status, from the default constructor or a missing attribute, returns false before any trimming. An empty or all-space status trims to "" and does not match. "POS" from `createPOSErrorAnswer` still does not match, so its comment stays true. So do values like "OKAY" or "NOK", because the comparison is over the whole trimmed string and not a prefix. `trim` removes only characters up to U+0020, so a non-breaking space would still count as an error. I accept that rather than widen the rule further than needed.

The comments have to follow the code. The comment in `isErrorResponse` that calls "ok" an error becomes false, and the Javadoc of both methods needs to mention case and whitespace. I also document on the `answerStatus` field and on `setAnswerStatus` that the value is stored unchanged and that only the success check is tolerant. That way nobody later "fixes" the setter expecting it to cover parsed answers. Callers keep compiling unchanged, since no public signature moves.

A test should pin down several things. "OK", "ok", "Ok" and " OK " are successes. Null, "", "   ", "POS", "OKAY" and "NOK" are errors. `isErrorResponse` is always the negation of `isOkResponse`. After parsing an XML answer with AnswerStatus=" ok ", `getAnswerStatus` still returns " ok ". A case built from `createPOSErrorAnswer` should confirm it is still an error.

@@ -13,6 +13,21 @@
     static final String OK = "OK";
 
     /**
+     * Decides whether a raw AnswerStatus value reports success. Surrounding whitespace is ignored
+     * and letter case does not matter, so " ok " counts as {@link #OK}. A null or blank status is
+     * never a success.
+     *
+     * @param status raw AnswerStatus value as received or set
+     * @return {@code true} if the status denotes {@link #OK}, otherwise {@code false}
+     */
+    private static boolean isOkStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return OK.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Attributes of the PostAnswer root are mapped by Simple XML. All are optional, so any missing
      * attribute leaves its field null. The no-argument constructor lets the object be created
      * empty and filled from XML.
@@ -33,6 +48,10 @@
     @Attribute(name="LastName", required=false)
     private String lastName;
 
+    /**
+     * Kept exactly as received, so getters, equals and toString see the raw text. Success checks
+     * go through isOkStatus and tolerate case and surrounding whitespace.
+     */
     @Attribute(name="AnswerStatus", required=false)
     private String answerStatus;
 
@@ -180,6 +199,9 @@
     }
 
     /**
+     * The value is stored unchanged. Whether it reports success is decided by
+     * {@link #isOkResponse()}, which ignores case and surrounding whitespace.
+     *
      * @param answerStatus value to set to {@link #answerStatus}
      */
     public void setAnswerStatus(String answerStatus) {
@@ -328,22 +350,25 @@
 
     /**
      *
-     * @return {@code true} if and only if response is not {@link #OK}, otherwise {@code false}
+     * @return {@code true} if and only if response is not {@link #OK}, ignoring case and
+     * surrounding whitespace, otherwise {@code false}
      */
     public boolean isErrorResponse() {
-        // A null answerStatus, as after the default constructor or when the attribute is absent,
-        // counts as an error. The match is exact and case-sensitive, so "ok" counts as an error.
-        return !OK.equals(answerStatus);
+        // A null or blank answerStatus, as after the default constructor or when the attribute is
+        // absent, counts as an error. Case and surrounding whitespace are ignored, so "ok" and
+        // "OK " are successes.
+        return !isOkResponse();
     }
 
     /**
      *
-     * @return {@code true} if and only if response is {@link #OK}, otherwise {@code false}
+     * @return {@code true} if and only if response is {@link #OK}, ignoring case and surrounding
+     * whitespace, otherwise {@code false}
      */
     public boolean isOkResponse() {
-        // Same null and case rules as isErrorResponse. Exactly one of the two methods returns
-        // true.
-        return OK.equals(answerStatus);
+        // Same rules as isErrorResponse, which is defined as its negation, so exactly one of the
+        // two methods returns true.
+        return isOkStatus(answerStatus);
     }
 
     // ====================================================
